When someone marks a new place and applies it to their photos straight away, before the address of that place has come back, the photos get the right position but a blank address. The address shows up on the map a moment later, yet it never reaches the photos. Applying a place should store the address that belongs to it, even if the lookup is still running at that moment. The confirmation may come later for that reason. If the lookup finds nothing, or takes longer than about ten seconds, the position must still be written with an empty address, as today.

The cause is a snapshot taken too early. locateImage sets currentLatLng at once and resets currentAddress to an empty string, because the address comes from a reverse lookup on a new thread. Only when that result is posted back to the main looper does currentAddress get its real value. changeGps copies both fields into locals as soon as it is called. If that happens between the two moments, it copies a valid position together with "", and the whole batch runs with that pair.

Take a marker at 22.5, 114.0 whose address, say "Harbour Road", arrives two seconds after the marker. With changeGps called one second in, the present lines capture the position and "", so the batch works with an empty address. A second later currentAddress becomes "Harbour Road" and onAddressResolved reports it, but the batch never looks at the field again. With the new lines the same call captures the position and the lookup that belongs to it; its worker waits the remaining second and goes on with "Harbour Road".

The snapshot itself is right in one respect: its comment says that a marker moved during the write must not mix two places in one batch. Simply reading currentAddress later, from the worker, would break exactly that, since the field could by then hold the address of another marker. So I want something that can be captured early and filled in late. A small AddressLookup object per marker does this: locateImage creates one, the lookup thread fills it, and changeGps captures the reference next to currentLatLng.

Another way would be to run a second reverse lookup inside changeGps whenever the address is empty. That repeats work already under way, and it also repeats a lookup that has finished and found nothing. Refusing the write until the address is known would be worse still, because a failed lookup would then block the position, which is the more important half. Waiting in the worker thread that changeGps already starts costs the main thread nothing.

With one object per marker, the reference comparison latLng == currentLatLng loses its purpose. It keeps a slow lookup for an earlier photo from overwriting a newer address, and now each lookup can only fill its own object. The callback still receives every result with its LatLng, and a null result still becomes an empty string. I release the waiting write only after the address result has been posted to the handler, so the callback hears onAddressResolved before the onGpsChanged of a write that waited for it.

The wait needs a limit. A lookup that never returns would otherwise hold the batch forever, whereas today the position is written regardless. After ten seconds await returns whatever is there, which is the initial empty string, so a lookup that takes fifteen seconds gives "" under the present lines and "" under the new ones. A lookup that returns null after one second also ends in "", without using up the rest of the limit. If no marker was ever placed, currentLookup is null and the address is "" immediately, which matches the present initial value.

Callers keep the same methods and arguments, but they can notice two things: onGpsChanged may arrive up to about ten seconds later than now, and it carries the resolved address where it used to carry an empty one. There is one more consequence I accept. Each changeGps call starts its own thread, so two overlapping calls have no guaranteed order today either, but a waiting batch makes an overlap more likely. Whether the map screen lets the user apply a second place before the first is confirmed still has to be checked.

A test should hold the lookup back, call changeGps, then let the lookup finish and check that onGpsChanged carries its address and comes after onAddressResolved. A second case should place another marker while the first batch waits and check that the batch keeps the first position with the first address. Further cases are a null result, a lookup slower than the limit, and changeGps without any marker, all of which must report an empty address.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logic of the map screen: puts a marker where a photo (or a tapped point) lies, looks up its
@@ -42,10 +44,10 @@
      */
     private LatLng currentLatLng;
     /**
-     * Address for currentLatLng; it is reset to empty for each new marker until the lookup for
-     * that marker returns.
-     */
-    private String currentAddress = "";
+     * Address lookup for currentLatLng; every new marker gets its own, and it stays null until
+     * locateImage runs.
+     */
+    private AddressLookup currentLookup;
 
     public ImagePresenter(Context context, ActivityCallback callback, List<Image> images) {
         this.context = context;
@@ -94,7 +96,8 @@
         // callers must pass only photos with both values set, as start does.
         final LatLng latLng = new LatLng(Double.parseDouble(image.getLattude()), Double.parseDouble(image.getLongttude()));
         currentLatLng = latLng;
-        currentAddress = "";
+        final AddressLookup lookup = new AddressLookup();
+        currentLookup = lookup;
         callback.onMarkerReady(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker)), image);
         // Reverse geocoding runs on a new thread so the caller is not blocked; the result is
@@ -106,31 +109,31 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reference comparison: only the lookup for the latest marker may set
-                        // currentAddress, so a slow lookup for an earlier photo cannot overwrite a
-                        // newer address. The callback still receives every result, tagged with its
-                        // LatLng, and a null address becomes an empty string.
-                        if (latLng == currentLatLng) {
-                            currentAddress = address == null ? "" : address;
-                        }
+                        // The callback receives every result, tagged with its LatLng, and a null
+                        // address becomes an empty string.
                         callback.onAddressResolved(latLng, address == null ? "" : address);
                     }
                 });
+                // Finished only after the post, so onAddressResolved reaches the callback before
+                // the onGpsChanged of a write that waited for this address.
+                lookup.finish(address == null ? "" : address);
             }
         }).start();
     }
 
     /**
-     * Writes the marked place into every photo; onGpsChanged follows when all are written.
+     * Writes the marked place into every photo, waiting for its address if the lookup is still
+     * running; onGpsChanged follows when all are written.
      */
     public void changeGps(final List<Image> photos) {
-        // Position and address are captured before the thread starts, so a marker moved during the
-        // write cannot mix two places in one batch.
+        // Position and lookup are captured before the thread starts, so a marker moved during the
+        // wait or the write cannot mix two places in one batch.
         final LatLng latLng = currentLatLng;
-        final String address = currentAddress;
+        final AddressLookup lookup = currentLookup;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String address = lookup == null ? "" : lookup.await();
                 // With no marked position no photo is touched, yet onGpsChanged still fires, with
                 // a null LatLng.
                 if (latLng != null) {
@@ -185,4 +188,28 @@
         int seconds = (int) Math.round((value - minutes) * 60 * 1000);
         return degrees + "/1," + minutes + "/1," + seconds + "/1000";
     }
+
+    /**
+     * Address of one marker, handed from the lookup thread to a write that waits for it. The
+     * address is empty if the lookup found nothing or exceeds the longest wait.
+     */
+    private static class AddressLookup {
+        private static final long MAX_WAIT_SECONDS = 10;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile String address = "";
+
+        void finish(String address) {
+            this.address = address;
+            finished.countDown();
+        }
+
+        String await() {
+            try {
+                finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return address;
+        }
+    }
 }
